In edit mode the bottom bar's single-file actions do not follow the selection. Tapping Share or Info does nothing at all, whatever is selected. Info and Rename also light up only after a plain row tap that leaves one file selected. They stay disabled when exactly one file is selected another way: by select-all on a one-file list, or by a range that starts and ends on the same row.

Share and Info should respond to their taps. Info and Rename should be available exactly when one file is selected, however the user got there, so the bar matches what the rows show.

The screen keeps its selection in two stores, the per-row selected flag and mPathList. The bottom bar's Info and Rename buttons are meant to work only on a single selected path. Today their enabled state is written by hand in five places: initView, cancelEdit, selectAllFile, unSelectAllFile, and the non-range branch of onItemClickCallback. Only that last place looks at mPathList.size(). The others hard-code false.

So the buttons reflect how the selection was made, not what it is. Take a list with one row and tap select-all. selectAllFile fills mPathList with that one path and marks the row, but it sets tvInfo and tvRename to disabled. The user sees one file checked and cannot open its info or rename it. Range mode has the same problem. handleRangeSelection begins with unSelectAllFile, which disables both buttons. If the first tap is on row 2 and the second tap is also on row 2, secondSelected becomes 2 and the loop from 2 to 2 selects one row. mPathList holds one path, yet both buttons stay off. The comment in onItemClickCallback even says range mode leaves them disabled.

The Share and Info buttons have a separate and worse fault. initView attaches the click listener to mDataBinding.tvShare and mDataBinding.tvInfo. onClickCallback, however, compares the view id against R.id.tvSharing and R.id.tvDetail. View binding names its fields after the layout ids, so the ids of those two views are almost certainly R.id.tvShare and R.id.tvInfo. Neither branch can ever match. A tap on Share or Info passes the fast-click check in onClick and goes to the base class, which probably hands it to onClickCallback. There it falls through every branch and nothing happens. The sharing logic and the showInfoPopup() path, with its size check, are written but unreachable.

Both faults have one user-visible effect: the bottom bar does not act on the current selection. So I treat them as one task. The id fix is simple: compare against R.id.tvShare and R.id.tvInfo. The branch bodies already do the right thing. Share requires a selected row and exactly one path. Info requires mPathList.size() == 1 before reading get(0).

For the enabled state, I don't want to patch selectAllFile and the range branch with yet more copies of the same four setter calls. I'll give that state a single owner: a private method that sets tvInfo and tvRename selected and enabled to mPathList.size() == 1. Each place that changes mPathList then calls it after the change. selectAllFile calls it after its loop. unSelectAllFile calls it after clearing. cancelEdit calls it right after its own clear, keeping the early reset it has today. initView calls it once; mPathList has just been created there and is empty, so the buttons start disabled as before. In onItemClickCallback, the if/else after the toggle is replaced by one call placed after hasSelectAll(), so it covers both the toggle branch and the range branch.

Placement matters in unSelectAllFile and selectAllFile. Today the disabling comes before mPathList is touched. With a size-based rule, the call has to come after the list reaches its final state. Otherwise it reads the old size. The same holds in onItemClickCallback: the call must run after handleRangeSelection returns, not inside the unSelectAllFile that the range handler opens with. That inner call still runs, sees an empty list and disables. The outer call then sets the final state, so the intermediate value never stays on screen.

I considered keeping the current rule that select-all always disables, and fixing only the range case. That would leave select-all on a one-row list selecting a file the user cannot act on. The showRenamePopup comment and the tvRename comment both describe rename as working on the one selected path. The rule that matches that intent is the size of mPathList. The comments on selectAllFile, initView and onItemClickCallback that describe the old behaviour must be rewritten so they stay true.

Worked examples under the new rule. One-row list, tap select-all: mPathList is [that path], so Info and Rename become enabled, where today they are disabled. Three-row list, select-all: size 3, both disabled, same as today. Range taps at 5 then 2: firstSelected 2, secondSelected 5, four paths, both disabled, same as today. Range taps at 2 then 2: one path, now enabled instead of disabled. A first range tap on any row also leaves one path, so Info and Rename become enabled after the opening anchor. That is consistent with the rows: exactly one row is checked. Plain toggles behave exactly as before, because the old branch already used the same comparison.

Edge cases. With an empty list, select-all never reaches selectAllFile, because onClickCallback shows a toast first; the helper would disable anyway. cancelEdit ends with unSelectAllFile, so after cancelling, both buttons are disabled as today. The rename handler and CallbackAdapter read the first selected path, which exists whenever the button is enabled. The Info branch keeps its own size check, so an enabled tvInfo with a stale size cannot reach get(0) on an empty list. MultiCallback iterates mPathList on delete and is unaffected.

Nothing visible to other classes changes. The static accessors, the list object returned by getPathList and getSelectedPaths, and the order of paths in mPathList all stay as they are. The new method is private.

A test should pin four things. Tapping tvShare with one row selected in edit mode reaches the share path, and with two rows selected it shows the one-only toast. Tapping tvInfo with one selected row opens the info popup. Select-all on a one-document list leaves tvInfo and tvRename enabled. In range mode, tapping the same row twice leaves them enabled, while a range over two rows leaves them disabled. The existing document-count checks should keep passing unchanged.

@@ -126,12 +126,9 @@
         mDataBinding.tvInfo.setOnClickListener(this);
         mDataBinding.tvRename.setOnClickListener(this);
         mDataBinding.tvCancel.setOnClickListener(this);
-        // Info and rename start disabled; only a single-row tap that leaves exactly one path
-        // selected enables them.
-        mDataBinding.tvInfo.setSelected(false);
-        mDataBinding.tvInfo.setEnabled(false);
-        mDataBinding.tvRename.setSelected(false);
-        mDataBinding.tvRename.setEnabled(false);
+        // Info and rename start disabled because mPathList is still empty; they follow its size
+        // from here on.
+        updateSingleFileActions();
         mDataBinding.tvInterval.setOnClickListener(this);
         mDataBinding.tvTitle.setOnClickListener(this);
         mDocAdapter = new MediaFileAdapter();
@@ -170,7 +167,7 @@
             } else {
                 ToastUtils.showShort(R.string.nothing_selected);
             }
-        } else if (id == R.id.tvSharing) {
+        } else if (id == R.id.tvShare) {
             if (hasSelFile()) {
                 // Sharing handles exactly one path; with two or more selected it only shows a
                 // toast.
@@ -201,7 +198,7 @@
             } else {
                 ToastUtils.showShort(getString(R.string.no_files_to_select));
             }
-        } else if (id == R.id.tvDetail) {
+        } else if (id == R.id.tvInfo) {
             if (mPathList.size() == 1) {
                 // showInfoPopup reads mPathList's first entry, which this size check guarantees
                 // exists.
@@ -239,10 +236,7 @@
      */
     private void cancelEdit() {
         mPathList.clear();
-        mDataBinding.tvInfo.setSelected(false);
-        mDataBinding.tvInfo.setEnabled(false);
-        mDataBinding.tvRename.setSelected(false);
-        mDataBinding.tvRename.setEnabled(false);
+        updateSingleFileActions();
         mDataBinding.rlTitle.setVisibility(View.VISIBLE);
         mDataBinding.rlEditTitle.setVisibility(View.GONE);
         mDocAdapter.editMode = false;
@@ -258,14 +252,10 @@
 
     /**
      * Rebuilds mPathList from scratch so it holds each row's path once, in adapter order. Info and
-     * rename are disabled even when the list has only one file, and rows are not redrawn here, so
-     * the caller notifies the adapter.
+     * rename follow the new selection, so they are enabled only when the list has exactly one
+     * file. Rows are not redrawn here, so the caller notifies the adapter.
      */
     private void selectAllFile() {
-        mDataBinding.tvInfo.setSelected(false);
-        mDataBinding.tvInfo.setEnabled(false);
-        mDataBinding.tvRename.setSelected(false);
-        mDataBinding.tvRename.setEnabled(false);
         mClickAll = false;
         mPathList.clear();
         mDataBinding.tvSelectAll.setSelected(true);
@@ -273,6 +263,7 @@
             mPathList.add(mediaInfo.getPath());
             mediaInfo.setSelected(true);
         }
+        updateSingleFileActions();
     }
 
     /**
@@ -297,16 +288,25 @@
      * rows, so callers notify the adapter.
      */
     private void unSelectAllFile() {
-        mDataBinding.tvInfo.setSelected(false);
-        mDataBinding.tvInfo.setEnabled(false);
-        mDataBinding.tvRename.setSelected(false);
-        mDataBinding.tvRename.setEnabled(false);
         mPathList.clear();
         mClickAll = true;
         mDataBinding.tvSelectAll.setSelected(false);
         for (MediaInfo mediaInfo : mDocAdapter.getData()) {
             mediaInfo.setSelected(false);
         }
+        updateSingleFileActions();
+    }
+
+    /**
+     * Info and rename act on one path, so they are enabled exactly while mPathList holds a single
+     * entry, however that selection was reached. Call after every change to mPathList.
+     */
+    private void updateSingleFileActions() {
+        boolean single = mPathList.size() == 1;
+        mDataBinding.tvInfo.setSelected(single);
+        mDataBinding.tvInfo.setEnabled(single);
+        mDataBinding.tvRename.setSelected(single);
+        mDataBinding.tvRename.setEnabled(single);
     }
 
     /**
@@ -357,26 +357,14 @@
                     mDocAdapter.getItem(position).setSelected(true);
                     mPathList.add(mDocAdapter.getItem(position).getPath());
                 }
-                // Info and rename are enabled only while exactly one path is selected; for
-                // example, selecting a second row turns them off and deselecting it turns them
-                // back on.
-                if (mPathList.size() == 1) {
-                    mDataBinding.tvInfo.setSelected(true);
-                    mDataBinding.tvInfo.setEnabled(true);
-                    mDataBinding.tvRename.setSelected(true);
-                    mDataBinding.tvRename.setEnabled(true);
-                } else {
-                    mDataBinding.tvInfo.setSelected(false);
-                    mDataBinding.tvInfo.setEnabled(false);
-                    mDataBinding.tvRename.setSelected(false);
-                    mDataBinding.tvRename.setEnabled(false);
-                }
-            }
-            // Both branches redraw all rows and then refresh the select-all button. In range mode
-            // info and rename stay disabled, because handleRangeSelection starts with
-            // unSelectAllFile.
+            }
+            // Both branches redraw all rows and then refresh the select-all button. Info and
+            // rename are then enabled only while exactly one path is selected, in range mode too;
+            // for example, selecting a second row turns them off and deselecting it turns them
+            // back on.
             mDocAdapter.notifyDataSetChanged();
             hasSelectAll();
+            updateSingleFileActions();
         } else {
             showAudioEditPopup(view, position);
         }
